Only the password-reset screen is checked for what happens when it is closed while a request is still running. Nobody checks that a sign-up or Facebook login abandoned mid-request stays silent, or that a later Facebook login still leaves exactly one member. The reset screen is never tried against an unreachable server. Its address check is tried with a single bad value, and a failed sign-up is never checked for closing its progress dialog or adding no row. These gaps should be covered, so that late results, duplicate members and wrongly accepted addresses get caught.

The test class drives each screen under Robolectric and reads outcomes from started intents, toasts, alert dialogs and the in-process service store. The one test that exercises a screen dying mid-request is the tail of passwordResetIsSentForAValidEmailOnly. It keeps the ActivityController, clicks submit, then pauses, stops and destroys the activity. It calls joinWorkers and idles the main looper, and then asserts that the latest alert is still the ProgressDialog. That is a good pattern, but it is applied to one screen only. SignUp and FacebookLogin both send requests that finish asynchronously, and neither is ever closed while its request is in flight.

For sign-up the cause is partly structural. The signUp helper builds the activity with Robolectric.buildActivity(SignUp.class).setup().get() and throws the controller away, so no caller can destroy the screen after pressing save. I keep signUp exactly as callers use it, with the same parameters and the same returned SignUp. It becomes a thin wrapper over a new helper that fills the fields, presses save and returns the controller. This is better than copying the five setText lines into a new test, because the form-filling stays in one place and every existing call still gets the screen it got before.

The close sequence of pause, stop, destroy, joinWorkers and idling the main looper will now be needed in several tests, so I give it its own small helper taking an ActivityController<?>. The existing password-reset test keeps its inline version. Rewriting it would not sharpen anything, and that test must stay as strong as it is. joinWorkers may throw a checked exception, which is probably why the password-reset test declares throws Exception. So the helper and the tests that use it declare throws Exception too.

The new sign-up test resets the toasts, saves noa@example.com with pw1 and pw1 through the controller helper, and closes the screen at once. After settling, it expects no next started activity and no toast at all. Today that input is only checked on the happy path, in newMemberRegistersAndChoosesAnOrganization, where started(...) yields OrganizationSelectionActivity. With the new test, the same input on a destroyed screen must give null from getNextStartedActivity and null from getTextOfLatestToast. The test then points Settings.basePath at NOWHERE and repeats this with lee@example.com and pw2. That pins down that "Registration Failed..." does not leak out after the screen is gone either.

Facebook has the same shape. The existing test builds a LoginButtonScreen, clicks R.id.facebook and takes the started intent. A new test needs that intent too, so I move those three lines into a helper that returns the intent. The existing test then opens with one call. It keeps every assertion it has, including the FacebookLogin class name, the parameter suffix and the access token.

The new Facebook test builds FacebookLogin with that intent and destroys it right after setup. Per the existing comment, building it performs the sign-up, so this abandons a request in flight. After settling, nothing may be started and no toast may appear. The more useful half comes next. I deliberately do not assert whether the abandoned request reached the service, because that depends on timing and on whether the app cancels its work. Instead a fresh FacebookLogin with the same intent must open OrganizationSelectionActivity. The Member table must then hold exactly 5 rows, the 4 seeded plus one for the account. If the first request created the member, the second is a sign-in. If not, the second creates it. Either way a duplicate shows up as 6. The row found by ThirdPartyUID must carry the account's email, as in the existing test.

For newMemberRegistersAndChoosesAnOrganization, the failing branch today checks only the toast and that nothing was started. I add a wait for noDialogShowing after the failure, so a progress dialog left open on error is caught. I also assert that the Member table is still 5, meaning the 4 seeded rows plus noa's, so the failed lee@example.com attempt added nothing. I avoid looking up lee's row with store.one, because I am not sure it returns null for a missing row rather than throwing. The size check says the same thing safely.

The password-reset address check is tried with one value, "not-an-email". That has no @ at all, so a check that only looks for an @ would pass the test. A new test submits "casey@", "@example.com", "casey.example.com" and "casey@@example.com" in turn. These are an address with no domain, one with no local part, one with no @, and one with two. It resets toasts before each click so one address's toast cannot answer for the next. For each, the toast must be "Please enter a valid email id" and the field must be emptied, matching what the existing test demands of "not-an-email". I leave out the empty string and "casey@example". The first might get its own message, and the second is accepted by some validators. Either would pin behaviour the screen may not promise.

After that loop, nothing must have been sent. The latest alert dialog must be null, because a ProgressDialog only appears once a request starts. The PasswordReset table must be empty. That 0 is grounded: the existing test reads casey's row with get(0) right after the first accepted submit, so the table starts with no rows. No request is made in this test, so it does not need joinWorkers and does not declare an exception.

The file header says a failure test points Settings.basePath at NOWHERE and expects an error with no next screen, but the reset screen never gets such a test. I add one that sets NOWHERE, submits casey@example.com and waits for the alert beginning "Your password reset request could not be sent". This is the same wording the existing test expects for an unknown address. It then asserts that the PasswordReset table is still empty. For that input today's test gets the "has been sent" alert and a stored row. With the server unreachable it must get the failure alert and no row.

The header comment also needs a sentence for the new rule. A screen closed while its request runs must show and start nothing, and a later attempt must find the service consistent. The existing sentence about NOWHERE stays true, since in the new reset failure test the only attempt is also the last. The signUp Javadoc is split between the two helpers, so each keeps an accurate description of what it returns.

Edge cases I keep in mind are these. Settings.basePath is set to NOWHERE in several tests without restoring it, and the seeded count of 4 holds in each test, so ServiceTest probably resets both per test. The new tests rely on that in the same way the existing ones do. ShadowToast.getTextOfLatestToast returns null when no toast was shown, which is what the destroyed-screen assertions compare against. ShadowAlertDialog is reset between tests by Robolectric, so a null latest alert in the malformed-address test really means none was opened there.

@@ -4,7 +4,9 @@
  * log of the service that ServiceTest provides. Server requests finish asynchronously, so checks
  * on their outcome go through waitUntil, while input checks made before any request are asserted
  * right after the click. A test that needs a failure points Settings.basePath at NOWHERE before
- * its last attempt and expects an error message with no next screen.
+ * its last attempt and expects an error message with no next screen. A screen closed while its
+ * request runs must show and start nothing once the work ends, and a later attempt must find the
+ * service in a consistent state.
  */
 package com.jallevio.iteamzplus;
 
@@ -38,17 +40,46 @@
 	/**
 	 * Fills every field, with the names fixed and the email and both passwords from the caller,
 	 * then presses save; validation and registration both start from that click, and the returned
-	 * screen lets callers look for the started activity or toast.
+	 * controller lets callers close the screen while the request is still running.
 	 */
-	private SignUp signUp(String email, String password, String confirm) {
-		SignUp screen = Robolectric.buildActivity(SignUp.class).setup().get();
+	private ActivityController<SignUp> saveFilled(String email, String password, String confirm) {
+		ActivityController<SignUp> controller = Robolectric.buildActivity(SignUp.class).setup();
+		SignUp screen = controller.get();
 		((EditText) screen.findViewById(R.id.first_name)).setText("Noa");
 		((EditText) screen.findViewById(R.id.last_name)).setText("Berg");
 		((EditText) screen.findViewById(R.id.email)).setText(email);
 		((EditText) screen.findViewById(R.id.password)).setText(password);
 		((EditText) screen.findViewById(R.id.confirm)).setText(confirm);
 		screen.findViewById(R.id.save).performClick();
-		return screen;
+		return controller;
+	}
+
+	/**
+	 * Same as saveFilled, but the returned screen lets callers look for the started activity or
+	 * toast.
+	 */
+	private SignUp signUp(String email, String password, String confirm) {
+		return saveFilled(email, password, confirm).get();
+	}
+
+	/**
+	 * Presses the Facebook button on a fresh login-choice screen and returns the intent it started,
+	 * which carries the parameter string and access token that FacebookLogin is built with.
+	 */
+	private Intent facebookIntent() {
+		LoginButtonScreen screen = Robolectric.buildActivity(LoginButtonScreen.class).setup().get();
+		screen.findViewById(R.id.facebook).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Pauses, stops and destroys the screen, then joins the workers and idles the main looper so
+	 * that any request it started has ended and posted whatever it was going to post.
+	 */
+	private void closeAndSettle(ActivityController<?> controller) throws Exception {
+		controller.pause().stop().destroy();
+		joinWorkers();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -82,6 +113,10 @@
 		waitUntil(() -> "Registration Failed...".equals(ShadowToast.getTextOfLatestToast()));
 		// null means the failed registration started no activity.
 		assertEquals(null, shadowOf(failed).getNextStartedActivity());
+		// The failure must also close the progress dialog and add no row: 5 is the 4 seeded rows
+		// plus noa's.
+		waitUntil(ServiceTest::noDialogShowing);
+		assertEquals(5, service.store.table("Member").size());
 	}
 
 	@Test
@@ -106,6 +141,27 @@
 	}
 
 	@Test
+	public void signUpClosedDuringRegistrationShowsNothing() throws Exception {
+		// The screen is destroyed right after save, before the request can finish; once the work
+		// has ended, neither organization selection nor a toast may appear.
+		ShadowToast.reset();
+		ActivityController<SignUp> controller = saveFilled("noa@example.com", "pw1", "pw1");
+		SignUp screen = controller.get();
+		closeAndSettle(controller);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// The same holds for a failing request: its "Registration Failed..." toast must not
+		// outlive the screen.
+		Settings.basePath = NOWHERE;
+		controller = saveFilled("lee@example.com", "pw2", "pw2");
+		screen = controller.get();
+		closeAndSettle(controller);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void numberPickerHandsBackTheTypedYear() throws Exception {
 		SignUp screen = Robolectric.buildActivity(SignUp.class).setup().get();
 		// showNumberPicker is private, so it is found by its (String, int) parameter types and
@@ -124,9 +180,7 @@
 
 	@Test
 	public void facebookAccountSignsUpThenSignsIn() {
-		LoginButtonScreen screen = Robolectric.buildActivity(LoginButtonScreen.class).setup().get();
-		screen.findViewById(R.id.facebook).performClick();
-		Intent facebook = shadowOf(screen).getNextStartedActivity();
+		Intent facebook = facebookIntent();
 		assertEquals(FacebookLogin.class.getName(), facebook.getComponent().getClassName());
 		// The parameter string must end with ThirdPartyAuthID=1 and the stub account's id; the
 		// stub Session makes a random UUID token, so only its presence can be checked.
@@ -155,6 +209,29 @@
 	}
 
 	@Test
+	public void facebookLoginClosedDuringSignUpLeavesOneMember() throws Exception {
+		Intent facebook = facebookIntent();
+		// FacebookLogin starts its request while being built, so destroying it straight away
+		// abandons a sign-up in flight; nothing may be started or shown afterwards.
+		ShadowToast.reset();
+		ActivityController<FacebookLogin> controller = Robolectric.buildActivity(FacebookLogin.class, facebook).setup();
+		FacebookLogin closed = controller.get();
+		closeAndSettle(controller);
+		assertEquals(null, shadowOf(closed).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// Whether or not the abandoned request reached the service, a fresh FacebookLogin must
+		// still open organization selection and leave exactly one member for the account: 5 is
+		// the 4 seeded rows plus that one.
+		Intent next = started(Robolectric.buildActivity(FacebookLogin.class, facebook).setup().get());
+		assertEquals(OrganizationSelectionActivity.class.getName(), next.getComponent().getClassName());
+		waitUntil(ServiceTest::noDialogShowing);
+		assertEquals(5, service.store.table("Member").size());
+		Map<String, String> member = service.store.one("Member", "ThirdPartyUID", Session.account.getId());
+		assertEquals(Session.account.getEmail(), member.get("EmailAddress"));
+	}
+
+	@Test
 	public void passwordResetIsSentForAValidEmailOnly() throws Exception {
 		// The controller is kept so the activity can be paused, stopped and destroyed at the end
 		// of the test.
@@ -189,4 +266,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
+
+	@Test
+	public void passwordResetRefusesMalformedAddressesLocally() {
+		ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		EditText email = screen.findViewById(R.id.emailID);
+		// No domain, no local part, no @ and a doubled @ must each be refused, not only an address
+		// without any @.
+		String[] malformed = { "casey@", "@example.com", "casey.example.com", "casey@@example.com" };
+		for (String address : malformed) {
+			// Resetting before each click keeps one address's toast from answering for the next.
+			ShadowToast.reset();
+			email.setText(address);
+			screen.findViewById(R.id.submitBtn).performClick();
+			assertEquals("Please enter a valid email id", ShadowToast.getTextOfLatestToast());
+			assertEquals("", email.getText().toString());
+		}
+		// A local refusal sends nothing, so no progress dialog was opened and no row was stored.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, service.store.table("PasswordReset").size());
+	}
+
+	@Test
+	public void passwordResetReportsAnUnreachableServer() {
+		// With requests failing, a valid address gets the "could not be sent" alert and no row is
+		// stored.
+		Settings.basePath = NOWHERE;
+		ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		EditText email = screen.findViewById(R.id.emailID);
+		email.setText("casey@example.com");
+		screen.findViewById(R.id.submitBtn).performClick();
+		waitUntil(() -> alertMessage().startsWith("Your password reset request could not be sent"));
+		assertEquals(0, service.store.table("PasswordReset").size());
+	}
 }
